Today a single unlucky fix ends the whole location request. If the first result has no city or province, or is null, the listener is told at once that locating failed, even though the client was set up to scan every 5 seconds and a usable fix may be moments away. If no fix ever arrives, nothing is reported at all and the caller waits forever. A request should get a few tries before giving up and should always finish within a fixed time. It should report exactly one outcome per start, and it should allow a retry from inside the failure callback.

Right now `start()` just calls `mLocationClient.start()`, and every callback to `MyLocationListener.onReceiveLocation` ends with `mLocationClient.stop()`, whatever the result was. A null location calls `onLocFail()`. So does a location whose city or province is empty. Only a location with both names stored and reported through `onLocGet`. The scan span of 5000 ms set in `init` therefore never matters. The existing comment admits as much: the client is stopped after its first callback, so the repeated fixes it would request never arrive.

This is the wrong way round for how a first fix behaves. Right after start, a network fix often comes back without an address, so `getCity()` or `getProvince()` is empty. A few seconds later the same client would often return a complete one. The current code treats that first empty answer as final. The caller then shows a failure, even though the client was configured to keep trying.

There is also the opposite gap. Nothing ever reports anything unless a callback arrives. If the SDK never calls back, for example because the client cannot start properly, the caller gets neither `onLocGet` nor `onLocFail`. A screen waiting on a city then waits without end. The request needs an upper bound on its duration.

I want a request, from one `start()` to its single outcome, to have three properties. Failed attempts are counted, and the client keeps scanning until a fixed number of them have failed. A timer ends the request with a failure if it has not finished within a fixed time. And only one outcome is reported per start, even when a late fix and the timer race each other.

The file already suggests two other shapes. The first is to restart the client from the failure branch by calling `start()` again. That would be fragile, because the client is being stopped in the same callback. The second is to simply drop the trailing `stop()` and let the scan span run. That gives retries but no limit and no timeout, and it would keep reporting on every scan. The scan span already delivers fresh fixes, so the natural approach is to leave the client running after a failed attempt and stop it only when the request is over. Nothing new has to be asked of the client for that.

For the state I use a boolean `mLocating`, set in `start()`, and a counter `mFailedAttempts`, reset in `start()`. One helper, `finishLocating()`, is the only place that ends a request. It flips `mLocating` to false under the instance lock and returns false if the request was already over. Only after that does it cancel the timeout and stop the client. Every path that reports must go through it first, which makes "one outcome per start" hold without scattered checks.

The failure paths both call `onAttemptFailed()`: the null location, and the empty city or province. That method increments the counter. Once it reaches `MAX_ATTEMPTS`, set to 3, it calls `finishWithFailure()`, which reports `onLocFail()` only if `finishLocating()` actually ended the request. The success path calls `finishLocating()` before it touches shared preferences. If the timer has already given up, the late fix is dropped without storing anything. A guard at the top of `onReceiveLocation` also ignores callbacks that arrive when no request is active, such as one already in flight when the client was stopped.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with `TIMEOUT_MS` set to 20000. With a 5000 ms span, three failed attempts normally take about 10 seconds, so the timer mainly covers the case where no callback arrives at all. Binding the handler to `Looper.getMainLooper()` means the timeout's `onLocFail()` reaches the caller on the main thread, which suits an activity updating its views. It also means `start()` may be called from any thread. `start()` removes any pending timeout before posting a new one, so calling it twice does not leave a stale timer that fails the second request early.

I use a lock because the timeout runs on the main thread, and I do not want to rely on the SDK's callback thread being the same one. The lock covers only the flag and the counter. Stopping the client and calling the listener happen outside it, so a listener that calls back into `start()` cannot deadlock.

One ordering changes, and callers will notice it. The client is now stopped before the listener hears the outcome, whereas today the listener runs first and `stop()` follows. In the activity, a fresh `LocationUtil.getInstance(mContext).start()` probably serves as a retry. Under the old order, such a call made from inside `onLocFail` would be undone at once by the trailing `stop()`. Under the new order it starts a clean request. For success, the preferences are still written before `onLocGet`, with the same keys and values, including the `LONLAT` value in "lon#lat" form. The stored format and the city truncation stay as they are.

Two examples make the difference concrete. First, suppose the initial fix has an empty city and province and the next one, about 5 seconds later, has city "北京市" and province "北京市". Today the caller gets `onLocFail()` immediately and the client stops, so the second fix never comes. With the new code the counter becomes 1, the client keeps running, and the second fix stores "北京" under `CITY` and reports `onLocGet`. Second, suppose three empty fixes arrive in a row. Today that sequence cannot even happen, since the first one fails the request. With the new code `onLocFail()` is called once, on the third, and the timeout is cancelled.

The comments need to match the new behaviour. The class header says the client is stopped after each callback; it becomes a description of one request ending on a usable fix, after three failed attempts, or on the timeout. The scan span comment now explains that the span is what produces the retries. The comment on the city and province check now calls it a failed attempt instead of a failure. The trailing "runs for every outcome" comment goes away, along with the unconditional `stop()` it described. The imports for `Handler` and `Looper` come from the Android platform the file already builds on.

A test should pin down several things. A null location followed by a complete one yields a single `onLocGet` and no `onLocFail`. Three failing callbacks yield exactly one `onLocFail`, and the client is stopped. With no callback, `onLocFail` fires once after the timeout, and a fix arriving after that is ignored and writes nothing to preferences. Calling `start()` from inside `onLocFail` leaves the client running with a fresh count and timer. Finally, a second `start()` during a running request does not produce two outcomes.

@@ -2,11 +2,15 @@
  * Wraps a Baidu LocationClient in a lazily created singleton that asks for a high-accuracy fix
  * with an address. It turns the result into city and province ids through Data, stores them in
  * shared preferences and reports to one registered listener. Callers set the listener and then
- * call start; the client is stopped after each callback.
+ * call start. Each start is one request that reports exactly one outcome: it ends on the first
+ * usable fix, after MAX_ATTEMPTS failed fixes, or when TIMEOUT_MS passes without a result, and
+ * the client is stopped before the listener is told.
  */
 package com.caldenex.com.caldenex.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +27,22 @@
 	private Context mContext;
 
 	private GetLocListener listener;
+
+	/** Failed fixes tolerated per request before onLocFail is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Longest a request may run before it gives up with onLocFail. */
+	private static final long TIMEOUT_MS = 20000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mLocating = false;
+	private int mFailedAttempts = 0;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWithFailure();
+		}
+	};
 
 	public void setGetLocListener(GetLocListener l) {
 		listener = l;
@@ -41,9 +61,20 @@
 		return (mInstance == null) ? (mInstance = new LocationUtil(context)) : mInstance;
 	}
 
+	/**
+	 * Starts a request. Calling it again, also from inside a listener callback, begins a fresh
+	 * request with a new attempt count and timeout.
+	 */
 	public void start() {
-		if (mLocationClient != null)
-			mLocationClient.start();
+		if (mLocationClient == null)
+			return;
+		synchronized (this) {
+			mFailedAttempts = 0;
+			mLocating = true;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
+		mLocationClient.start();
 	}
 
 	private void init(Context context) {
@@ -53,8 +84,8 @@
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("gcj02");
-		// A 5000 ms scan span would request repeated fixes, but the listener stops the client
-		// after its first callback.
+		// The 5000 ms scan span delivers a fresh fix after a failed attempt; the client is stopped
+		// once a request reports its outcome.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		option.setProdName("");
@@ -65,17 +96,25 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that arrives when no request is running, for example after the timeout gave
+			// up, is ignored.
+			if (!isLocating()) {
+				return;
+			}
 			if (location != null) {
 				String addr = location.getAddrStr();
 				String district = location.getDistrict();
 				String city = location.getCity();
 				String province = location.getProvince();
-				// A missing city or province counts as failure, so nothing is stored.
+				// A missing city or province counts as a failed attempt, so nothing is stored and
+				// the next scan gets another try.
 				if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
-					if (listener != null) {
-						listener.onLocFail();
+					onAttemptFailed();
+				}else{
+					// Claiming the result first keeps a racing timeout from also reporting.
+					if (!finishLocating()) {
+						return;
 					}
-				}else{
 					String longtitude = String.valueOf(location.getLongitude());
 					String latitude = String.valueOf(location.getLatitude());
 					// Drops the last character of the city name before Data.getCityID looks it up,
@@ -105,13 +144,46 @@
 				}
 				
 			} else {
-				if (listener != null) {
-					listener.onLocFail();
-				}
+				onAttemptFailed();
 			}
-			// Runs for every outcome, failures included.
-			mLocationClient.stop();
-		}
+		}
+	}
+
+	private synchronized boolean isLocating() {
+		return mLocating;
+	}
+
+	private void onAttemptFailed() {
+		boolean giveUp;
+		synchronized (this) {
+			mFailedAttempts++;
+			giveUp = mFailedAttempts >= MAX_ATTEMPTS;
+		}
+		if (giveUp) {
+			finishWithFailure();
+		}
+	}
+
+	private void finishWithFailure() {
+		if (finishLocating() && listener != null) {
+			listener.onLocFail();
+		}
+	}
+
+	/**
+	 * Ends the running request: cancels the timeout and stops the client. Returns false when the
+	 * request had already ended, so each start reports only one outcome.
+	 */
+	private boolean finishLocating() {
+		synchronized (this) {
+			if (!mLocating) {
+				return false;
+			}
+			mLocating = false;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocationClient.stop();
+		return true;
 	}
 
 	public interface GetLocListener {
